TabView should always end up showing exactly the tab that was last asked for, and today it does not. Asking for a tag that has no tab yet blanks the whole view, and the request is forgotten. A tab added while another is selected leaves its content visible on top. A change listener that sends the user to a different tab can leave two contents showing, or the wrong one. Keep the current tab until the requested one exists, then show that one. Late tabs should stay hidden, and redirects from the listener should work. Ordinary selection must behave as before.

The selection logic lives in one loop in showSelectTab. It walks the units, and for each one either records it as current, tells the listener and calls select(), or calls unselect(). Finding the target, notifying and changing the screen are interleaved in that single pass. All three problems come from this, or from addTab not taking part in selection at all.

The unknown tag is the simplest case. Say the view holds "coin" and "gem", with "coin" current, and someone calls showSelectTab("vip"). The guard passes because "vip" differs from "coin", no unit matches, and both units go through unselect(). The view is now blank while _currentTab still says "coin". Calling showSelectTab("coin") to recover does nothing, because the guard sees the current tag. The only way out is to pick some other tab first.

The listener case is subtler. onTabChange is called from inside the loop, after _currentTab is set and before select(). Suppose the listener answers "coin" by calling showSelectTab("gem"), with "coin" first in the list. The nested call unselects "coin", sets _currentTab to "gem" and selects "gem". Control then returns to the outer loop, which selects "coin" and goes on to unselect "gem". The screen shows "coin", getCurrentTab says "gem", and asking for "gem" again is swallowed by the guard.

With the two units in the opposite order the result is different and just as wrong. The outer loop has already passed "gem" when the listener runs, so nothing unselects it afterwards. The outer select() on "coin" then leaves both contents showing. Behaviour that depends on the order tabs were added is a good sign that the loop is doing too much.

The third gap is in addTab. It registers the unit, adds the two children and hooks up the click listener, but never looks at whether a tab is already selected. A content widget is probably visible by default, so a tab arriving after the first selection draws over the current one until the next change of tab.

I want to separate the steps. showSelectTab looks up the target first and decides whether there is anything to do. A private changeTab records the new current tab and notifies. A private showOnly changes what is on screen: it unselects every unit except the target and then selects the target. Since nothing on screen moves before the target is known, a missing tag can no longer blank a selected tab.

For a missing tag I could simply ignore the call, which would cure the blank view. But the caller did ask for something, and the order in which tabs are added and requested should not decide whether the request counts. So I keep the tag in _pendingTab and let addTab honour it when a unit with that tag arrives. Only the latest request is kept, and any real change of tab clears it, as does asking again for the tab already shown. That way a stale request cannot pull the user away from a later choice.

In the example, showSelectTab("vip") now leaves "coin" on screen and getCurrentTab at "coin". When the "vip" unit is added, addTab sees the waiting tag and goes through changeTab, so the listener hears "vip" and its content is shown alone. This means the listener can now fire from within addTab, which is worth stating in the comments because a caller would notice it.

One existing result deserves care: an unknown tag while nothing has been selected yet. Today that hides every tab, and if I only stored the request, all the contents added so far would stay stacked on each other. I therefore call showOnly(null) when _currentTab is null, which keeps the hiding. Tabs added while a request is waiting are hidden too, unless they are the one being waited for.

I deliberately do not hide content in addTab when there is neither a current tab nor a waiting request. A view with a single tab on which nobody ever calls showSelectTab may rely on that content being visible, and turning it blank would be a poor trade. StoreWindow builds its coin unit, calls addTab with it and calls showSelectTab with a key, and both of those calls keep their signatures and their normal effect.

For redirects I considered queueing requests made during the callback and replaying them afterwards. That needs a flag and a loop, and it would make getCurrentTab stale within the listener right after its own call. Letting the nested call run straight away is simpler. When onTabChange returns, changeTab compares the target's tag with _currentTab and stops if they differ, because the nested change has already settled the screen. In the "coin" to "gem" case that leaves only "gem" shown, whatever the order of the units.

A listener that bounces from one tab to another and back ends well provided it stops at some point: the innermost change shows the final tab, and an outer call for that same tab merely applies the same state again. A listener that always redirects both ways recurses forever, as it does now, and I see no sensible answer to give it. If the listener asks for a tab that does not exist yet, the change in progress completes and the request waits.

The callback keeps its main promise: getCurrentTab already returns the new tag, and the new content has not been selected yet. What shifts slightly is the old tab. At present it is unselected before the callback only if it sits earlier in the list, and now it always stays selected until the callback returns or redirects. Units sharing one tag also change: the present loop selects all of them and notifies for each, while the lookup settles on a single unit. Tags serve as keys, so I take that as correct. A null tag still fails at the same equals call.

Tests should check which contents are visible, not just getCurrentTab, since the two disagreeing is the heart of the fault. I would pin an unknown tag with and without a current tab, the late arrival of the requested tab, a late tab nobody asked for, and a waiting request dropped after another selection. The redirect should be tested with the units in both orders, along with a plain change that notifies exactly once and a repeated request that notifies not at all.

@@ -2,8 +2,9 @@
  * Base tab widget that keeps an ordered list of tab units, each pairing a TabButton with a content
  * widget under a string tag. Clicks on a tab button come back through onButtonClick, pass an
  * optional ButtonClickLimitator veto, and then showSelectTab presses the chosen button and shows
- * its content while releasing and hiding every other tab. Subclasses position buttons and contents
- * in layoutTabs, which runs on each layout pass.
+ * its content while releasing and hiding every other tab. A tab that is asked for before it has been
+ * added is remembered and shown as soon as addTab brings it in. Subclasses position buttons and
+ * contents in layoutTabs, which runs on each layout pass.
  */
 package com.brinolio.sieutocdo.ui.widget;
 
@@ -19,6 +20,10 @@
 
 	protected List<TabUnit> _tabUnits;
 	protected String _currentTab;
+	/**
+	 * Tag that was asked for while no unit carried it, or null when no request is waiting.
+	 */
+	private String _pendingTab = null;
 	protected FlatSceneNode _background;
 
 
@@ -36,12 +41,20 @@
 	/**
 	 * Button and content must be set on the unit beforehand, since both are added as children and
 	 * the button gets this view as its click listener.
+	 * If showSelectTab is still waiting for this tag, the tab is shown at once and the change
+	 * listener is told. Otherwise it stays hidden when another tab is selected or awaited.
 	 */
 	public void addTab(TabUnit tab){
 		_tabUnits.add(tab);
 		addChild(tab._button);
 		addChild(tab._content);
 		tab._button.setClickListener(this);
+		
+		if(_pendingTab != null && _pendingTab.equals(tab._tag)){
+			changeTab(tab);
+		}else if(_currentTab != null || _pendingTab != null){
+			tab.unselect();
+		}
 	}
 	
 	public void setTabChangeListener(TabChangeListener listener){
@@ -115,6 +128,9 @@
 			return _tag;
 		}
 		
+		/**
+		 * Tells what is on screen, so during onTabChange it is still false for the new tab.
+		 */
 		public boolean isSelect(){
 			return _isSelect;
 		}
@@ -122,11 +138,20 @@
 	
 	public static interface TabChangeListener{
 		
+		/**
+		 * Called before anything on screen changes: getCurrentTab already returns newTab, while
+		 * the old content is still the visible one.
+		 * The listener may call showSelectTab to send the user to another tab. The view then
+		 * settles on that tab and the content of newTab is not shown.
+		 */
 		void onTabChange(String newTab);
 	}
 
 	public static interface ButtonClickLimitator{
 		
+		/**
+		 * Asked for clicks only, not for showSelectTab calls or a request that was waiting.
+		 */
 		boolean canClick(String tag);
 	}
 
@@ -146,32 +171,73 @@
 	}
 	
 	/**
-	 * The tag must be non-null. Re-selecting the current tab does nothing, so the listener is not
-	 * fired twice. An unknown tag unselects every tab but leaves _currentTab unchanged.
+	 * The tag must be non-null. Re-selecting the current tab changes nothing on screen and does not
+	 * fire the listener again; it only drops a request that is still waiting.
+	 * A tag without a tab is remembered until addTab brings that tab in, and the current tab stays
+	 * shown meanwhile. Only the latest such request is kept, and any change of tab drops it.
 	 */
 	public void showSelectTab(String tag){
 	
-		if(!tag.equals(_currentTab)){
+		if(tag.equals(_currentTab)){
+			_pendingTab = null;
+			return;
+		}
+		
+		final TabUnit target = getTabUnitByTag(tag);
+		if(target != null){
+			changeTab(target);
+			return;
+		}
+		
+		_pendingTab = tag;
+		if(_currentTab == null){
+			// Nothing was selected so far, so hide the contents that would lie on each other.
+			showOnly(null);
+		}
+	}
+	
+	/**
+	 * Makes the unit current, tells the listener and then updates the screen.
+	 */
+	private void changeTab(TabUnit target){
+		_pendingTab = null;
+		_currentTab = target._tag;
+		
+		// The listener is told before select() runs, so the new content is not yet
+		// visible during the callback.
+		if(_tabChangeListener != null){
+			_tabChangeListener.onTabChange(target._tag);
 			
-			for(int i=0; i<_tabUnits.size(); i++){
-				final TabUnit tabUnit = _tabUnits.get(i);
-				if(tag.equals(tabUnit._tag)){
-					_currentTab = tabUnit._tag;
-					// The listener is told before select() runs, so the new content is not yet
-					// visible during the callback.
-					if(_tabChangeListener != null){
-						_tabChangeListener.onTabChange(tag);
-					}
-					
-					tabUnit.select();
-				}else{
-					tabUnit.unselect();
-				}
-			}
-		}
-	}
-
-	
+			if(!target._tag.equals(_currentTab)){
+				// The listener moved on to another tab, which is already on screen.
+				return;
+			}
+		}
+		
+		showOnly(target);
+	}
+	
+	/**
+	 * Selects the given unit and unselects all others; null unselects every unit.
+	 */
+	private void showOnly(TabUnit target){
+		for(int i=0; i<_tabUnits.size(); i++){
+			TabUnit curUnit = _tabUnits.get(i);
+			if(curUnit != target){
+				curUnit.unselect();
+			}
+		}
+		
+		if(target != null){
+			target.select();
+		}
+	}
+
+	
+	/**
+	 * Null until a tab has been selected. A tab that is asked for but not added yet is not
+	 * reported here.
+	 */
 	public String getCurrentTab(){
 		return _currentTab;
 	}
